When the body of the health-plan referrals screen switches layout, the old layout stays composed while it animates out, and its callbacks still work. A second tap on retry after the body has moved on to loading sends another retry, and tapping an event in tabs that are already leaving still opens that event. Input from a layout that the current state has replaced should have no effect: nothing should reach the view model and no event should open. The layout for the current state must respond as it does today, including while it is still animating in.

The body calls `AnimatedContent` on a transition over `state.contentState`, with `contentKey = { it::class }`. When the class of the content state changes, for example from `ErrorState` to `LoadingState`, Compose keeps the outgoing layout in composition until its exit animation ends. During that time the layout is still on screen and still receives pointer input, because nothing in this lambda distinguishes content that is arriving from content that is leaving.

Every callback in the `TabsShownState` branch and the `onRetry` in the `ErrorState` branch calls `viewModel.onAction` unconditionally. These lambdas therefore act on behalf of a layout that the view model has already replaced. The most serious case is `onServiceClicked`, which does more than report an action: it also calls `router.navigate` with an `OpenForResult` command, so a late tap starts another screen.

Take a user who double-taps retry on the error layout. The first tap sends `OnRetryClicked`, and suppose the view model answers with `LoadingState`. If the second tap lands while the error layout is fading, the present code sends `OnRetryClicked` again, so the view model gets two retries for one failure. Whether it tolerates that is its own affair, and it probably means a duplicate load. With the new code the error layout's target is no longer `Visible` by then, so the second tap is dropped and only one `OnRetryClicked` arrives.

The second example is the tabs being replaced by `LoadingState` just as the user taps an event. Today that tap sends `OnEventClicked(service.id)` and then navigates, so the user ends up in an event opened from a list that is on its way out. Afterwards neither call happens. Both calls have to sit behind the same check, because suppressing only the action would still open the event without the view model knowing about it.

The animation already holds the information I need. Inside the content lambda, `transition` runs over `EnterExitState`, and its target is `Visible` for the content that belongs to the current state and `PostExit` for content that is leaving. I compare `targetState` rather than `currentState`, since `currentState` would remain `PreEnter` throughout the enter animation and would make a freshly shown layout ignore taps. With the target, incoming content responds from its first frame, as it does now.

The callbacks are remembered without keys so that their identity stays stable, which means they must not capture a plain boolean: it would freeze at the value it had on first composition. `rememberUpdatedState` gives them a holder that always reads the latest value. Keying each `remember` on the flag would also be correct, but it would rebuild all of the lambdas at the start of an exit and recompose a layout that is about to disappear. A small `ifCurrent` wrapper, itself remembered, keeps the condition in one place, and it suits `onServiceClicked`, whose body is two calls rather than one action.

I considered consuming pointer events over the outgoing layout instead. That would need an extra layout node around every branch, and it would miss clicks that arrive through accessibility services, because those do not go through pointer input. Disabling the animation would solve the problem too, but at the cost of a visual behaviour that the code clearly chooses. Checking in the callbacks covers every route by which a leaving layout can call out, including `onBottomReached`, which comes from scrolling rather than from a tap.

Two edge cases matter. If the state returns to the same class before the exit finishes, say error, loading and error again, the error layout becomes the target once more, the held value turns true, and retry works again. If the tabs only receive fresh data, the content key is unchanged, so they remain the target and keep accepting input. One narrow gap is left: a tap handled before Compose has recomposed with the new state still goes through, because at that moment the layout is still the current one as far as the UI knows.

I apply the wrapper to all the tab callbacks, not only to the ones that look harmful. `onCalendarCollapsed` and `onDateSelected` from a leaving calendar are just as stale as a referral click, and a partial rule would be hard to remember when someone adds the next callback. The header comment says that each user input becomes an action, which is no longer strictly true, so it gains a sentence about dropped input. The actions sent, their order and the arguments to `OpenForResult` stay as they are for current content.

A Compose test with the main clock paused should pin this down. It should show the error layout, switch to loading, advance partway through the exit, click retry and expect no further `OnRetryClicked`. A matching test for the tabs should click an event during the exit and expect neither `OnEventClicked` nor a navigation. A third should click retry while the error layout is still entering and expect exactly one action, which guards against someone switching the check to `currentState`.

@@ -6,7 +6,8 @@
  * referral details), and the main body, which switches between tabs, loading, empty, archived-only
  * and error layouts. Opening an event goes out through an activity-result launcher, and an OK
  * result comes back as OnEventUpdated so the view model can react. General errors surface through
- * one SnackbarHostState that is shared with the details sheet.
+ * one SnackbarHostState that is shared with the details sheet. Input from a body layout that is
+ * already animating out is dropped, so it neither reaches the view model nor opens an event.
  */
 package app.monthpicker
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -160,6 +164,12 @@
         },
     ) { state ->
         updateTransition(state.contentState, label = null).AnimatedContent(contentKey = { it::class }) { contentState ->
+            // Outgoing content stays composed and clickable until its exit animation ends. The
+            // target is Visible only for the content of the current state, and already while that
+            // content is still entering.
+            val isCurrentContent by rememberUpdatedState(transition.targetState == EnterExitState.Visible)
+            // Reads the flag at call time, so the remembered callbacks below never see a stale value.
+            val ifCurrent: (() -> Unit) -> Unit = remember { { block -> if (isCurrentContent) block() } }
             when (contentState) {
                 is ContentState.TabsShownState -> {
                     // Getters are re-created only when the current locale or zone changes
@@ -168,42 +178,44 @@
                     // These remember calls have no keys, so each lambda keeps its identity across
                     // recompositions of this branch and the content can skip; they are rebuilt
                     // only when the body leaves TabsShownState and later returns to it.
-                    val onListViewSelected = remember { { viewModel.onAction(Action.ScreenAction.OnListViewSelected) } }
-                    val onCalendarViewSelected = remember { { viewModel.onAction(Action.ScreenAction.OnCalendarViewSelected) } }
-                    val onBottomReached = remember { { viewModel.onAction(Action.ScreenAction.OnBottomListReached) } }
-                    val onFilterSelected = remember { { filter: VisitType? -> viewModel.onAction(Action.ScreenAction.OnFilterClicked(filter)) } }
-                    val onArchiveMessageClosed = remember { { viewModel.onAction(Action.ScreenAction.OnArchiveMessageClosed) } }
+                    val onListViewSelected = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.OnListViewSelected) } } }
+                    val onCalendarViewSelected = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.OnCalendarViewSelected) } } }
+                    val onBottomReached = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.OnBottomListReached) } } }
+                    val onFilterSelected = remember { { filter: VisitType? -> ifCurrent { viewModel.onAction(Action.ScreenAction.OnFilterClicked(filter)) } } }
+                    val onArchiveMessageClosed = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.OnArchiveMessageClosed) } } }
                     // Sends the same action as the ErrorState retry below, so a retry from inside
                     // the tabs and from the full-screen error take one route.
-                    val onRetryClicked = remember { { viewModel.onAction(Action.ScreenAction.OnRetryClicked) } }
+                    val onRetryClicked = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.OnRetryClicked) } } }
                     val onReferralClicked = remember {
-                        { referral: ReferralListState.MedicalReferral -> viewModel.onAction(Action.ScreenAction.OnReferralClicked(referral)) }
+                        { referral: ReferralListState.MedicalReferral -> ifCurrent { viewModel.onAction(Action.ScreenAction.OnReferralClicked(referral)) } }
                     }
                     // Tells the view model which event was opened, then starts it for a result
                     // through launcher; when that activity finishes with RESULT_OK, the launcher
                     // callback above sends OnEventUpdated.
                     val onServiceClicked = remember {
                         { service: EventListState.Event ->
-                            viewModel.onAction(Action.ScreenAction.OnEventClicked(service.id))
-                            router.navigate(
-                                Router.Command.OpenForResult(
-                                    launcher,
-                                    service.id,
-                                    "\u041f\u043b\u0430\u043d \u0437\u0434\u043e\u0440\u043e\u0432\u044c\u044f",
-                                ),
-                            )
+                            ifCurrent {
+                                viewModel.onAction(Action.ScreenAction.OnEventClicked(service.id))
+                                router.navigate(
+                                    Router.Command.OpenForResult(
+                                        launcher,
+                                        service.id,
+                                        "\u041f\u043b\u0430\u043d \u0437\u0434\u043e\u0440\u043e\u0432\u044c\u044f",
+                                    ),
+                                )
+                            }
                         }
                     }
                     // Uses the same action as the month picker sheet's callback, so the calendar
                     // header and the sheet stay in step through view state.
                     val onMonthSelected = remember {
-                        { month: java.time.YearMonth -> viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnNewMonthSelected(month)) }
+                        { month: java.time.YearMonth -> ifCurrent { viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnNewMonthSelected(month)) } }
                     }
                     val onDateSelected = remember {
-                        { date: java.time.LocalDate -> viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnDateSelected(date)) }
-                    }
-                    val onMonthClicked = remember { { viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnMonthClicked) } }
-                    val onCalendarCollapsed = remember { { viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnCalendarCollapsed) } }
+                        { date: java.time.LocalDate -> ifCurrent { viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnDateSelected(date)) } }
+                    }
+                    val onMonthClicked = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnMonthClicked) } } }
+                    val onCalendarCollapsed = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.CalendarViewAction.OnCalendarCollapsed) } } }
                     EmcHealthPlanReferralsContent(
                         contentState,
                         localeGetter,
@@ -231,7 +243,7 @@
                 // The retry lambda is remembered only while this error branch stays in composition
                 // and is rebuilt after the body switches away and back.
                 ContentState.ReferralMessageState.ErrorState -> {
-                    val onRetry = remember { { viewModel.onAction(Action.ScreenAction.OnRetryClicked) } }
+                    val onRetry = remember { { ifCurrent { viewModel.onAction(Action.ScreenAction.OnRetryClicked) } } }
                     ErrorStateLayout(onRetry = onRetry)
                 }
             }
